The log viewer reads the log once, when it opens, and never again. If the application writes more entries while the window is up, the only way to see them is to close the viewer and open it again. The viewer should offer a way to reload the log in place. After reloading it should bring the user to the end of the log, where new entries appear. The existing Copy, Clear Logs and Close actions and the window size should stay as they are.

Right now the text box is filled in exactly one place during normal viewing: postInitGUI calls appPrefs.logEngine.getLog() and hands the result to logText.setText just before the shell opens. The only other read is in clearLogsButtonWidgetSelected, which re-reads the log right after clearing it. So the contents are a snapshot taken at open time. The dialog is application-modal, but it spins its own event loop. Work that logs from elsewhere in the process can probably keep appending to the log while the user is looking at it, and none of that reaches the screen.

What I want is a Refresh button in the bottom row next to the other actions. When pressed, it reads the log again through the same logEngine call and replaces the text. Keeping the fetch on appPrefs.logEngine.getLog() means the viewer and the Clear Logs path see the same source. I won't introduce a second way of reading the file.

For the layout I follow the existing pattern. Copy To Clipboard sits from 5 to 145 px from the left and Clear Logs from 150 to 260, both with top at -30 and bottom at -5 from the bottom edge. Close is anchored from -85 to -5 on the right. A Refresh button from 265 to 345 keeps the same 5 px gap after Clear Logs and stays 80 px wide like Close. The shell uses SWT.DIALOG_TRIM, which does not include a resize style. postInitGUI also sets the outer size to 450x445, so the client area is probably a little under 450 wide. That puts Close's left edge somewhere around 355, clear of 345, though the exact trim per platform still has to be checked visually. The comment on the Close button says Copy and Clear Logs are anchored from the left. I extend it to name Refresh too, so it stays accurate.

For wiring, the existing buttons use small listener classes in their own files, each calling back into a protected handler on the dialog. I don't want a new file for a one-line callback. So I use an anonymous org.eclipse.swt.events.SelectionAdapter written fully qualified, the same way the file already spells out org.eclipse.swt.graphics.Point. It forwards to a new protected refreshButtonWidgetSelected handler, which mirrors the shape of closeButtonWidgetSelected and the others. No new import is needed, since SelectionEvent is already imported.

There is one behavioural detail worth getting right. After setText, SWT usually leaves the caret at the start, so the view jumps back to the top of the log. For a refresh that defeats the purpose, because new entries land at the bottom. The handler therefore moves the caret to logText.getCharCount() with setSelection(int) and calls showSelection so the text scrolls there. This also drops any selection left over from Copy To Clipboard, which is harmless. postInitGUI stays as it is, so opening the dialog behaves exactly as before, and only an explicit refresh jumps to the end.

Take an example. Say the log holds 200 characters when the viewer opens, and 60 more characters are written while it is open. Today the box shows the original 200 characters until the dialog is closed and reopened. With the button, pressing Refresh sets the text to all 260 characters and puts the caret at offset 260, with the last lines in view. If nothing was written in between, Refresh shows the same text again with the caret at the end. After Clear Logs, Refresh shows whatever clearLog left behind, the "Log cleared!" line according to the comment there, plus anything logged since.

Edge cases are limited. appPrefs must have been set through initialize before open, which is already true for postInitGUI and the clear handler. The standalone showGUI path never calls initialize, so it already fails in postInitGUI, and this change adds nothing new there. An empty log gives getCharCount of 0, and setSelection(0) is valid.

To test this, I open the viewer, append to the log through logEngine, and press Refresh. Then I check that the text equals the new getLog() result and that the caret offset equals the character count. I should also confirm that the four buttons do not overlap at the fixed shell size on the target platforms, and that Copy, Clear Logs and Close still behave the same.

@@ -22,6 +22,7 @@
 	private Button clearLogsButton;
 	private Button copyButton;
 	private Button closeButton;
+	private Button refreshButton;
 	private Group logViewerGroup;
 	private Shell dialogShell;
         AppPreferences appPrefs;
@@ -45,6 +46,7 @@
     		closeButton = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
     		copyButton = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
     		clearLogsButton = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
+    		refreshButton = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
 
     		//// Show gui;
     		dialogShell.setSize(new org.eclipse.swt.graphics.Point(450, 445));
@@ -85,9 +87,9 @@
     			FormData closeButtonLData = new FormData();
     			closeButtonLData.height = 21;
     			closeButtonLData.width = 76;
-    			// Close is anchored 5 px from the right edge and is 80 px wide. Copy and Clear
-    			// Logs are anchored from the left, so on resize they keep their place while Close
-    			// follows the right edge.
+    			// Close is anchored 5 px from the right edge and is 80 px wide. Copy, Clear Logs
+    			// and Refresh are anchored from the left, so on resize they keep their place while
+    			// Close follows the right edge.
     			closeButtonLData.left = new FormAttachment(1000, 1000, -85);
     			closeButtonLData.right = new FormAttachment(1000, 1000, -5);
     			closeButtonLData.top = new FormAttachment(1000, 1000, -30);
@@ -122,6 +124,23 @@
     			clearLogsButton.setText("Clear Logs");
     			clearLogsButton.setSize(new org.eclipse.swt.graphics.Point(106, 21));
     			clearLogsButton.addSelectionListener(new ClearLogsButtonListener(this));
+    		}
+    		{
+    			FormData refreshButtonLData = new FormData();
+    			refreshButtonLData.height = 21;
+    			refreshButtonLData.width = 76;
+    			refreshButtonLData.left = new FormAttachment(0, 1000, 265);
+    			refreshButtonLData.right = new FormAttachment(0, 1000, 345);
+    			refreshButtonLData.top = new FormAttachment(1000, 1000, -30);
+    			refreshButtonLData.bottom = new FormAttachment(1000, 1000, -5);
+    			refreshButton.setLayoutData(refreshButtonLData);
+    			refreshButton.setText("Refresh");
+    			refreshButton.setSize(new org.eclipse.swt.graphics.Point(76, 21));
+    			refreshButton.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
+    				public void widgetSelected(SelectionEvent evt) {
+    					refreshButtonWidgetSelected(evt);
+    				}
+    			});
     		}
     		{
     			FormLayout dialogShellLayout = new FormLayout();
@@ -195,6 +214,14 @@
        logText.setText(appPrefs.logEngine.getLog());
     }
 
+    protected void refreshButtonWidgetSelected(SelectionEvent evt) {
+    	// Re-reads the file so entries written since the dialog opened show up, then moves the
+    	// caret to the end, where the newest entries are.
+    	logText.setText(appPrefs.logEngine.getLog());
+    	logText.setSelection(logText.getCharCount());
+    	logText.showSelection();
+    }
+
     protected void copyButtonWidgetSelected(SelectionEvent evt) {
     	// copy() only copies the current selection, so everything is selected first. The selection
     	// stays visible afterwards.
